The start-up tests only cover the good path of name resolution: one resolver refuses and the other returns a proper address. Nothing checks what happens when no resolver answers at all, or when a resolver's answer contains no usable address, such as an empty answer section, an answer with no answer section, or a body that is not JSON. In each of those cases the host must be left out and the query must still end, or start-up would hang.

The crash upload is also only tested with a trace present. A start after a clean run should upload nothing.

Today `aNameIsResolvedBeforeTheQueryEnds` builds a `HostsHelper` around one unresolved host, `loader.example` on port 7862. It swaps the private `dohServers` list by reflection for two local resolvers, the refusing port 9 and a local `HttpServer` that waits 500 ms before answering with one type-1 record for 127.0.0.1. It then asserts that the callbacks were exactly the resolved host followed by `"end"`. That is the only resolution case in the class. Every way a name can fail to resolve goes untested.

Those failures matter for start-up. The comment in the test says the assertion runs right after `query` returns, so `query` has to block until `onEnd`. If a resolver's answer is missing, empty or unreadable, the name must be dropped, and `onEnd` must still be called. Otherwise the query, and with it start-up, never finishes, or a bogus host gets reported and tried. I want tests that pin down both halves: nothing is reported, and `"end"` is reached.

The cases I want are these. Both resolvers refuse, using ports 9 and 10, which the class already treats as closed. A resolver answers `{"Status":3}` with no `Answer` at all. A resolver answers `{"Answer":[]}`. A resolver answers `not json`. For each, the expected callback list is exactly `List.of("end")`.

Writing those out as copies of the existing test would repeat about thirty lines four times: the server setup, the reflection on `dohServers`, and the synchronized anonymous callback. So I pull the repeated parts into two helpers next to `assertClosesWith`, which is already where the class keeps its shared test helpers.

The first helper, `resolverAnswering(String body)`, starts a local resolver on port 0. It waits half a second and then answers every request with the given body. The second, `queryThrough(String... resolvers)`, builds the same one-host helper, sets the resolver list, runs `query`, and returns the collected callbacks. The comments about reflection, blocking and synchronized callbacks move with the code they describe, so they stay true.

The existing test is rewritten on top of the helpers without loosening it. It still starts a resolver with the same type-1 body and the same 500 ms delay. It still lists port 9 first and the live resolver second. It still asserts the exact list `["http://127.0.0.1:7862(loader.example)", "end"]`, and it still stops the server in `finally`. The delay moves into `resolverAnswering`, so the comment explaining that it makes the answer arrive after the refusal from port 9 goes there too. For the new single-resolver cases the delay does no harm; it only makes the answer late, which is also realistic.

I considered passing a delay parameter to the helper, but no case needs a different one. One fixed behaviour keeps the helper small.

For the answers without an address I use one test that loops over the three bodies. Each body gets its own server, stopped in `finally` before the next starts, so a failing body cannot leak a listener. The body is passed as the assertion message, the same way `assertClosesWith` passes the toast text. A failure therefore says which answer broke the query. An example run under the new lines: with body `{"Answer":[]}` the resolver sends a 200 with that text, the helper finds no address, and the expected calls are `["end"]`. Under the present lines that input is never tried, so a helper that treated an empty answer as an error and skipped `onEnd` would pass the whole class.

The no-answer case uses no server at all: `queryThrough("http://127.0.0.1:9/resolve", "http://127.0.0.1:10/resolve")`. Both connections are refused, and the expectation is again `["end"]`. This mirrors `noLoaderAnsweringClosesTheApp` one level down. That test checks the app-level outcome when no loader is reachable; this one checks that the resolution step itself ends cleanly when no resolver is reachable.

The crash side has the same gap in a smaller form. `aCrashIsUploadedAtTheNextStart` writes a trace through the default handler, launches, and checks that exactly one upload was added and the file is gone. Nothing checks that a start without a trace uploads nothing. I add `aStartWithoutACrashUploadsNothing`. It deletes any `stack.trace` in the app's files directory first, in case something left one there. It records `server.getUploadedCrashes().size()`, launches, and settles until `MainActivity` is on top. It then settles three more seconds, the same margin `aConfigFailureOpensHomeOnce` uses for a late second action, and asserts the upload count is unchanged. The count is taken relative to uploads already made because the server is shared across the class, as the existing crash test's comment says.

None of this touches production code, names other files rely on, or any existing assertion. Every check that ran before still runs with the same expected values. What a reader of the test class notices is two helper methods, two new resolution tests and one new crash test. If `HostsHelper` or the crash uploader mishandle any of these inputs, the new tests fail, and the existing ones keep passing as before.

I keep the new code in the file's style: four-space indents, plain `try`/`finally` around servers, comments that explain why rather than what, and the same string forms for the resolver URLs. No new imports are needed. `HttpServer`, `InetSocketAddress`, `StandardCharsets`, `Field`, `ArrayList`, `List`, `File` and `MainActivity` are all imported already.

@@ -140,6 +140,49 @@
     @Test
     public void aNameIsResolvedBeforeTheQueryEnds() throws Exception {
         // One resolver refuses at once, the other answers a moment later.
+        HttpServer resolver = resolverAnswering("{\"Answer\":[{\"type\":1,\"data\":\"127.0.0.1\"}]}");
+        try {
+            // The resolved address is reported with the name in parentheses, and it arrives before
+            // "end".
+            assertEquals(List.of("http://127.0.0.1:7862(loader.example)", "end"),
+                    queryThrough("http://127.0.0.1:9/resolve", "http://127.0.0.1:" + resolver.getAddress().getPort() + "/resolve"));
+        } finally {
+            resolver.stop(0);
+        }
+    }
+
+    @Test
+    public void aNameNoResolverAnswersIsLeftOutButTheQueryEnds() throws Exception {
+        // Both resolvers refuse, so the name is never resolved; the query must still end.
+        assertEquals(List.of("end"), queryThrough("http://127.0.0.1:9/resolve", "http://127.0.0.1:10/resolve"));
+    }
+
+    @Test
+    public void anAnswerWithoutAnAddressIsLeftOut() throws Exception {
+        // No answer section, an empty one, and a body that isn't JSON at all.
+        for (String body : List.of("{\"Status\":3}", "{\"Answer\":[]}", "not json")) {
+            HttpServer resolver = resolverAnswering(body);
+            try {
+                // The body doubles as the failure message.
+                assertEquals(body, List.of("end"), queryThrough("http://127.0.0.1:" + resolver.getAddress().getPort() + "/resolve"));
+            } finally {
+                resolver.stop(0);
+            }
+        }
+    }
+
+    void assertClosesWith(String toast) {
+        // The reset keeps a toast from an earlier test from satisfying the check.
+        ShadowToast.reset();
+        Start start = new Start();
+        start.launch();
+        // A null top means every activity has finished. The toast text doubles as the failure
+        // message.
+        assertTrue(start.settleUntil(() -> start.top() == null, 20000));
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith(toast));
+    }
+
+    HttpServer resolverAnswering(String body) throws Exception {
         HttpServer resolver = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         resolver.createContext("/resolve", ex -> {
             try {
@@ -147,52 +190,37 @@
                 Thread.sleep(500);
             } catch (InterruptedException ignored) {
             }
-            byte[] body = "{\"Answer\":[{\"type\":1,\"data\":\"127.0.0.1\"}]}".getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(200, bytes.length);
+            ex.getResponseBody().write(bytes);
             ex.close();
         });
         resolver.start();
-        try {
-            HostsHelper helper = new HostsHelper(new HostsHelper.Host[]{new HostsHelper.Host("http", "loader.example", "7862", false, "loader.example")});
-            // dohServers is private, so reflection swaps in the two local resolvers in place of
-            // the helper's own list.
-            Field dohServers = HostsHelper.class.getDeclaredField("dohServers");
-            dohServers.setAccessible(true);
-            dohServers.set(helper, new ArrayList<>(List.of("http://127.0.0.1:9/resolve",
-                    "http://127.0.0.1:" + resolver.getAddress().getPort() + "/resolve")));
-            List<String> calls = new ArrayList<>();
-            // The assertion runs right after query returns, so the test requires query to block
-            // until onEnd. The callbacks are synchronized because they may come from other
-            // threads.
-            helper.query(new HostsHelper.HostQueryCallback() {
-                @Override
-                public synchronized void onData(HostsHelper.Host host) {
-                    calls.add(host.toString());
-                }
-
-                @Override
-                public synchronized void onEnd() {
-                    calls.add("end");
-                }
-            });
-            // The resolved address is reported with the name in parentheses, and it arrives before
-            // "end".
-            assertEquals(List.of("http://127.0.0.1:7862(loader.example)", "end"), calls);
-        } finally {
-            resolver.stop(0);
-        }
-    }
-
-    void assertClosesWith(String toast) {
-        // The reset keeps a toast from an earlier test from satisfying the check.
-        ShadowToast.reset();
-        Start start = new Start();
-        start.launch();
-        // A null top means every activity has finished. The toast text doubles as the failure
-        // message.
-        assertTrue(start.settleUntil(() -> start.top() == null, 20000));
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith(toast));
+        return resolver;
+    }
+
+    List<String> queryThrough(String... resolvers) throws Exception {
+        HostsHelper helper = new HostsHelper(new HostsHelper.Host[]{new HostsHelper.Host("http", "loader.example", "7862", false, "loader.example")});
+        // dohServers is private, so reflection swaps in the local resolvers in place of the
+        // helper's own list.
+        Field dohServers = HostsHelper.class.getDeclaredField("dohServers");
+        dohServers.setAccessible(true);
+        dohServers.set(helper, new ArrayList<>(List.of(resolvers)));
+        List<String> calls = new ArrayList<>();
+        // The callers assert right after this returns, so they require query to block until
+        // onEnd. The callbacks are synchronized because they may come from other threads.
+        helper.query(new HostsHelper.HostQueryCallback() {
+            @Override
+            public synchronized void onData(HostsHelper.Host host) {
+                calls.add(host.toString());
+            }
+
+            @Override
+            public synchronized void onEnd() {
+                calls.add("end");
+            }
+        });
+        return calls;
     }
 
     @Test
@@ -213,6 +241,19 @@
     }
 
     @Test
+    public void aStartWithoutACrashUploadsNothing() {
+        Start start = new Start();
+        // No trace on disk, so there is nothing to report.
+        new File(start.app.getFilesDir(), "stack.trace").delete();
+        int before = server.getUploadedCrashes().size();
+        start.launch();
+        assertTrue(start.settleUntil(() -> start.top() instanceof MainActivity, 20000));
+        // Settling three more seconds gives a late upload time to happen.
+        start.settle(3000);
+        assertEquals(before, server.getUploadedCrashes().size());
+    }
+
+    @Test
     public void theDeviceIsReportedAtStart() {
         Start start = new Start();
         // The expected identifier is the MD5 hex of board, model, manufacturer and device GUID
